The long-picture share dialog offers a fixed set of destinations: WeChat, WeChat circle and save. A host app with its own destination, or its own version of one of these, cannot get it into that dialog.

Let the host supply further channels when it sets up long-picture sharing. Valid ones should appear ahead of the save entry, in the host's order. One with the same channel code as an existing entry should take that entry's place. A long-picture channel among them must be ignored. Setups that supply nothing must keep today's dialog exactly.

The set of destinations in the long-picture dialog is decided entirely inside share. The list gets the WeChat and WeChat circle channels when the WeChat channel reports itself valid, then a ShareSaveImpl in every case, and box.setChannels receives the result. Whatever channels the host has put into the box beforehand are replaced at that point, so the box is no way in either.

The constructor confirms this. It takes an app id, a default drawable, the picture fragment and a skin, and none of those can carry a channel. A host with its own place to send a picture, or one that wants its own save behaviour, can only copy the class or go without. The need is for a way to hand channels in, and for a clear rule on how they combine with the built-in ones.

The natural place to hand them in is construction, because everything else that configures this class arrives there and the picture fragment is already fixed at that moment. I considered reading the channels already in the box and merging those. That would change what existing setups show, since the box probably arrives holding the outer dialog's whole list, and entries that cannot send a picture would suddenly turn up. An explicit argument keeps the choice with the host.

KwSharer creates this class with four arguments, so that constructor has to stay and mean what it means now. It passes an empty list on to a new five-argument one. With an empty list the merge loop has nothing to visit, and the list reaching the box is the same WeChat, circle and save sequence as before. KwShareStubFragment and ShareUtils.kt recognise the class by its type, and that type does not change.

For the merge I keep the built-in list as it is built today and work the host's channels into it afterwards. The alternative is to place them between the WeChat block and the save line, but then the save entry needs its own check for a host channel with the same code. Starting from the finished list gives one rule for every entry: if the code is already present, the host's channel takes that index, otherwise it goes in at size minus one, just ahead of the last entry. The last entry is always the save channel or whatever has replaced it, so save stays at the end.

Take a device where WeChat is valid and a host that supplies two valid channels with codes "a" and "b", neither used by a built-in entry. Today there is no way to pass them and the dialog gets three entries: WeChat, circle, save. With the merge, "a" goes in at index 2 of a list of three and "b" at index 3 of a list of four. The result is WeChat, circle, "a", "b", save, which is the order the host gave.

Now take a device where WeChat is not valid and a host that supplies a channel with the same code as the save channel. Today the list holds only ShareSaveImpl. Under the new rule the host's channel is found at index 0 and replaces it, so the dialog still has exactly one entry, now the host's. If that channel reports itself invalid it is skipped and the built-in save remains, so the list cannot become empty in either case.

A channel carrying this class's own code needs separate treatment. A host may well pass the same list it uses for its ordinary share sheet, and that list can contain a long-picture entry. Choosing it inside the dialog would open another long-picture dialog from within the first, so the merge skips any channel whose code equals getChannel(). I compare codes instead of using instanceof so that a host's own variant under that code is skipped too.

Validity is asked of each supplied channel on every share, with the fragment's context, as the list is rebuilt each time. An app installed or removed between two shares is therefore reflected the next time the dialog opens. The supplied instances themselves are reused between shares, whereas the built-in ones are created afresh, so the constructor's comment should tell hosts that their channels are kept. The list itself is copied, and later changes to the host's list have no effect.

Two supplied channels with the same code follow the same rule as a clash with a built-in one: the later takes the earlier one's place. That is a consequence of treating the code as a channel's identity, and I think it is better than showing two entries that other parts of the program probably cannot tell apart. I leave getSequence out of the ordering, since the host's order is simpler to predict. The codes are compared with TextUtils.equals, so a channel with no code does not break the loop.

The statistics event and onShareDone stay where they are, right after the dialog is shown, because this concerns what the dialog offers and not when it reports. What still has to be checked is that KwShareLongBitmapFragment handles its entries through IKWShareChannel and does not depend on the three concrete classes. It also falls to the host's channel to be able to share the picture the dialog provides, and the constructor's comment should state that. KwSharer does not pass any channels yet, so offering this to its users is a separate step there.

Tests should pin the list handed to the box. With the four-argument constructor it is unchanged, with WeChat valid and with WeChat not valid. With supplied channels, new codes land ahead of save in the given order, a matching code replaces in place without changing the length, an invalid channel leaves the list alone, and a long-picture entry never appears. One more case should alter the host's list after construction and confirm that the next share ignores the alteration.

@@ -1,6 +1,8 @@
 /*
  * Opens a long-picture share dialog. On each share it builds a channel list: the WeChat and WeChat
  * circle channels when the WeChat channel reports itself valid, plus a save channel in every case.
+ * Valid channels supplied by the host are then merged in: one whose code matches an entry takes
+ * that entry's place, any other goes in ahead of the save channel.
  * It stores that list and the picture fragment in the param box, then shows a
  * KwShareLongBitmapFragment built from the box. The statistics event and callback fire right after
  * show is called, not after the user picks one of the inner channels.
@@ -8,6 +10,7 @@
 package com.quarinex.kwmoduleshare.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,7 @@
 import com.quarinex.kwmoduleshare.model.KwShareParamBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,16 +39,35 @@
      */
     private Fragment mFragmentExtra;
     private IKwShare.IKwShareSkin shareSkin;
+    /**
+     * Channels supplied by the host, in the order they should appear in the dialog. Empty when the
+     * host supplies none.
+     */
+    private final List<IKWShareChannel> mExtraChannels;
 
     /**
      * fragmentExtra is the long picture that the dialog shows and whose bytes its channels share.
      */
     public ShareLongBitmapImpl(String wxAppId, int defaultDrawable, Fragment fragmentExtra,
                                IKwShare.IKwShareSkin shareSkin) {
+        this(wxAppId, defaultDrawable, fragmentExtra, shareSkin,
+                Collections.<IKWShareChannel>emptyList());
+    }
+
+    /**
+     * extraChannels are offered in the dialog next to the built-in ones, so each of them must be
+     * able to share the long picture. The list is copied, but the channels in it are kept and used
+     * again on every share. A channel with the code of a built-in one replaces it, and a
+     * long-picture channel is ignored.
+     */
+    public ShareLongBitmapImpl(String wxAppId, int defaultDrawable, Fragment fragmentExtra,
+                               IKwShare.IKwShareSkin shareSkin,
+                               List<IKWShareChannel> extraChannels) {
         this.mWxAppId = wxAppId;
         this.mDefaultDrawable = defaultDrawable;
         this.mFragmentExtra = fragmentExtra;
         this.shareSkin = shareSkin;
+        this.mExtraChannels = new ArrayList<>(extraChannels);
     }
 
     @Override
@@ -59,6 +82,8 @@
         }
         // The save channel is added unconditionally, so the list always holds at least one entry.
         shareItems.add(new ShareSaveImpl(shareSkin));
+        // Merged last, so that the host's channels can replace any built-in entry.
+        mergeExtraChannels(shareItems, fragment.getContext());
         // The caller's box is modified here: its channels and fragment extra are replaced with
         // this dialog's own set before getInstance reads them.
         box.setChannels(shareItems);
@@ -69,6 +94,40 @@
         // 埋点
         ShareUtil.postShareEvent(getTitle());
         callback.onShareDone();
+    }
+
+    /**
+     * Works the host's valid channels into shareItems, whose last entry must be the save channel.
+     */
+    private void mergeExtraChannels(List<IKWShareChannel> shareItems, Context context) {
+        for (IKWShareChannel extra : mExtraChannels) {
+            // A channel with this class's own code would open the dialog again from inside itself.
+            if (TextUtils.equals(getChannel(), extra.getChannel())) {
+                continue;
+            }
+            if (!extra.isChannelValid(context)) {
+                continue;
+            }
+            int index = indexOfChannel(shareItems, extra.getChannel());
+            if (index >= 0) {
+                shareItems.set(index, extra);
+            } else {
+                // Inserted just ahead of the last entry, so the save channel stays at the end.
+                shareItems.add(shareItems.size() - 1, extra);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given channel code, or -1 if there is none.
+     */
+    private static int indexOfChannel(List<IKWShareChannel> shareItems, String channel) {
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (TextUtils.equals(shareItems.get(i).getChannel(), channel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
